An occupancy spec hands back its spacing only as a bare integer, so code that wants to know whether occupants are placed uniformly or at random has to compare numbers itself. Let callers ask the spec that question directly, and document what each spacing value means.

The spec stores its placement mode as an int. `setSpacing` takes any int and `getSpacing` returns it unchanged. The meaning lives in two constants, `OCCSPAC_UNIFORM` (0) and `OCCSPAC_RANDOM` (1), but both carry the same comment, which says only that `d_occSpacing` is interpreted in accordance with the setting. A reader learns nothing from it about how the two differ. The agent dropper sets the spacing with a literal 1, and the add-occupants action reads the mode into a plain int, so knowledge of the encoding is spread outside the class that defines it.

I want the class to answer the question itself through two boolean queries, `isUniformSpacing` and `isRandomSpacing`, each comparing the stored value with its own constant. Replacing the ints with an enum would read better still, but it would change the signatures of `setSpacing` and `getSpacing`, which existing callers use with ints. The two constants also deserve comments that tell them apart, since the new queries refer to them.

The edge case is a value that is neither 0 nor 1. `setSpacing` accepts it today, and I do not want to start rejecting it, because a caller may probably pass on a stored preference. That is why I prefer two queries to one whose negation stands for the other mode: an unknown value should not pass silently as uniform or random. After `setSpacing(1)`, `getSpacing()` gives 1 now and later, while `isRandomSpacing()` gives true and `isUniformSpacing()` false. After `setSpacing(7)`, `getSpacing()` still gives 7 and both queries give false.

A test should pin down those two cases plus `setSpacing(0)`, where only the uniform query is true. It should also check that changing the spacing on the same spec changes the answers, since they are computed from the field on each call. No caller has to move to the queries now; the dropper and the action can adopt them separately.

@@ -63,9 +63,9 @@
         }
     }
 
-    /**<code>d_occSpacing</code> will be interpreted in accordance with this setting*/
+    /**spacing setting: occupants are placed uniformly, see {@link #isUniformSpacing()}*/
     public static final int OCCSPAC_UNIFORM = 0;
-    /**<code>d_occSpacing</code> will be interpreted in accordance with this setting*/
+    /**spacing setting: occupants are placed at random, see {@link #isRandomSpacing()}*/
     public static final int OCCSPAC_RANDOM = 1;
 
     public void setOccCount(IOccCount o) {
@@ -83,4 +83,20 @@
         return d_occSpacing;
     }
 
+    /**
+     * @return true only if the spacing is {@link #OCCSPAC_UNIFORM}; an unknown
+     * spacing value is neither uniform nor random
+     */
+    public boolean isUniformSpacing() {
+        return d_occSpacing == OCCSPAC_UNIFORM;
+    }
+
+    /**
+     * @return true only if the spacing is {@link #OCCSPAC_RANDOM}; an unknown
+     * spacing value is neither uniform nor random
+     */
+    public boolean isRandomSpacing() {
+        return d_occSpacing == OCCSPAC_RANDOM;
+    }
+
 }
